In refund mode, a refund that does not go through often leaves the user guessing. When the request fails or the reply has no body, the password prompt just closes and nothing is said. A refusal is only a brief toast, and a reply that reports success without usable order data is announced as a failure or crashes the screen.

Every refund attempt should end in a clear answer. Refusals and unknown results should stay on screen with the order number and let the user retry, with the password, or correct the number. A successful refund must never be called failed. Blanks around the typed number should not be sent.

The refund path has one job after the password is accepted: send the order number and tell the user what became of it. Today it does the second half only for some replies. A good "00" reply opens the detail screen, a refusal shows a toast, an unparsable body shows a generic toast, and a failed request or a reply without a body ends in silence.

The silent cases are the worst. onFailure calls dismissLoading and passwordDialog.dismiss and stops there, as its own comment admits. In onSuccess the whole handling sits inside a doubled bytes != null test with no else, so a reply without a body behaves the same way. The user sees the prompt vanish and cannot tell whether money moved, and the natural reaction is to press the button again.

The second gap is how the "00" branch deals with its data. It reads "data" with getString and passes it straight to fastjson, inside a try that catches only the org.json JSONException. Take the body {"code":"00"}. Under the present lines getString("data") throws, the catch runs, and the user reads 请求失败，请稍后重试 although the code says the refund succeeded. With {"code":"00","data":null}, Android's getString yields the text "null", fastjson returns a null model, and getOutTradeNo fails with a NullPointerException that nobody catches.

So there are really three outcomes, and the present code blurs them: the refund went through, the server refused it, or nobody knows. I want each to have its own wording, because the right next step differs. After a success there is nothing to retry. After a refusal the user may fix the number or try again. After an unknown result the user should check the order first.

For refusals and unknown results I choose a platform AlertDialog rather than more toasts. Adding a showToast to onFailure would be the smallest repair, but a toast disappears in a few seconds, cannot carry the order number comfortably, and offers no way to continue. The dialog stays until one of its buttons is pressed, names the order number, and offers 重试, 修改单号 and 关闭. I make it non-cancelable so that a stray tap outside it does not lose the answer.

Retry goes back through showPasswordDialog with the same number instead of calling requestRefund directly. That method already builds a fresh prompt on every call, so it suits a second attempt unchanged, and each attempt is still confirmed with the password just as the first one is. An automatic resend would be wrong here: after a lost reply the first request may already have been carried out. How the server treats a repeated refund for one order still has to be checked, which is why the unknown message asks the user to verify the order before deciding.

修改单号 simply focuses inputNumber and selects its text. The typed number is still there, because this screen finishes only after a success, so the user can overwrite it or move the cursor to fix one digit. 关闭 does nothing beyond closing the message.

I split the response handling out of the anonymous handler. handleRefundResponse decides which outcome a reply means, openRefundedOrder deals with success, and the two unknown sources, a failed request and an unreadable reply, meet in showRefundUnknown. Decryption keeps its present rule: if it throws, the raw body is parsed. The log line and the order of closing the loading view and the prompt before parsing stay as they are too.

On success, {"code":"00"} now gives a toast saying the refund succeeded but the details cannot be opened, and the screen finishes. The same holds for a null data value and for data that fastjson rejects; its JSONException has the same simple name as the org.json one already imported, so I write it fully qualified. A usable data object behaves as before: the same two extras, OrderDetailActivity, then finish. Finishing in both cases matters, since leaving the number in place after a success would invite a second refund.

For a refusal such as {"code":"05","msg":"余额不足"}, the present lines toast 余额不足. The new ones show a dialog titled 退款未成功 with the order number and that text. "message" still wins over "msg". If neither key exists, today's getString throws and the user gets the generic failure toast; now it is reported as a refusal with 服务器未说明原因, which is closer to the truth because the code was read and was not "00". A reply with no code at all still lands in the catch and counts as unknown.

In onFailure the status value helps with wording. The HTTP library passes 0 when no response arrived, so that case says no answer was received, while a 500 is shown as 服务器返回错误 500. Both count as unknown, because a server error does not prove that the refund was not booked.

The order number needs one correction for the message to be honest. The click handler checks the trimmed text for emptiness but hands the untrimmed text on, so " 20240001 " reaches the request with its blanks, and a refusal caused by them would be invisible in the dialog. Reading and trimming once into orderNo means the number checked, sent and displayed is the same "20240001". The empty-input toast is unchanged, and the device branch, which already trims, is untouched.

The dialog brings one new hazard: the reply can arrive after the user has left or after the activity has been recreated, and showing a dialog without a live window throws. I check isFinishing and whether the decor view still has a window token, and fall back to a toast with the same text. I prefer the token to isDestroyed, since that method needs API 17 and the minimum level is something I would otherwise have to check. ZXingActivity opens this screen through a plain intent, and nothing about that changes; showPasswordDialog also keeps its signature.

Tests should pin the outcomes down with a fake response: status 0, status 500 and a null body each give the unknown dialog; a refusal shows "message" before "msg"; {"code":"00"} and a null data value finish the screen without any failure text; a full success still passes orderId and date. One more should check that 重试 opens a new password prompt for the same number without sending anything, and one that blanks around the number never reach the request. Whether CryptoUtil.decrypt can return null rather than throw is worth checking separately, because this work does not alter that case.

@@ -4,12 +4,15 @@
  * shared preferences, and then a refund request is sent. For any other type the trimmed text is
  * passed on as a device ID to the device-binding screen. The refund flow runs click →
  * showPasswordDialog → verifyPasswordAndRefund → requestRefund, and on success opens
- * OrderDetailActivity. The passwordDialog field is shared along that chain, so the dialog must be
- * created before verification, and both response handlers close it.
+ * OrderDetailActivity. A refused refund, or one whose result is unknown, ends in a dialog that can
+ * start the chain again from showPasswordDialog. The passwordDialog field is shared along that
+ * chain, so the dialog must be created before verification, and both response handlers close it.
  */
 package com.zj.drarira.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,13 +92,14 @@
             @Override
             public void onClick(View v) {
                 if (type.equals("10")) {
-                    // The emptiness check uses the trimmed text, but the untrimmed text is what
-                    // reaches the password dialog and the refund request.
-                    if (StringUtil.isEmpty(inputNumber.getText().toString().trim())) {
+                    // Trimmed once here, so the number checked, sent and shown in the result
+                    // dialog is always the same.
+                    String orderNo = inputNumber.getText().toString().trim();
+                    if (StringUtil.isEmpty(orderNo)) {
                         showToast("请先输入订单号");
                         return;
                     }
-                    showPasswordDialog(inputNumber.getText().toString());
+                    showPasswordDialog(orderNo);
                 } else {
                     if (!StringUtil.isEmpty(inputNumber.getText().toString().trim())) {
                         LogUtil.log("跳到 旧的 绑定智能设备 界面 111");
@@ -117,7 +121,8 @@
     PasswordDialog passwordDialog;
 
     /**
-     * A new dialog is built on each call and stored in passwordDialog; the confirm listener reads
+     * Called for the first attempt and again for every retry. A new dialog is built on each call
+     * and stored in passwordDialog; the confirm listener reads
      * the password back through that same field.
      */
     public void showPasswordDialog(final String orderNo) {
@@ -163,9 +168,9 @@
     }
 
     /**
-     * 退款请求
-     */
-    private void requestRefund(String orderNo) {
+     * 退款请求，每次请求都必须给用户一个明确的结果
+     */
+    private void requestRefund(final String orderNo) {
         MerchantApi.refundOrder(this, orderNo, new AsyncHttpResponseHandler() {
 
             @Override
@@ -174,58 +179,112 @@
                 // The dialog is closed before parsing, whatever the response says.
                 passwordDialog.dismiss();
 
-                if (bytes != null) {
-                    if (bytes != null) {
-                        try {
-                            String json = new String(bytes);
-                            try {
-                                // If decryption throws, json keeps the raw body and parsing
-                                // continues on it.
-                                json = CryptoUtil.decrypt(json, "YOUR_DECRYPT_KEY");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            LogUtil.log("scanrefund~~~111" + json);
-                            JSONObject jo = new JSONObject(json);
-                            // Code "00" means success. Its "data" object is mapped by fastjson to
-                            // RefundModel, whose trade number and refund time open the detail
-                            // screen.
-                            if (jo.getString("code").equals("00")) {
-                                RefundModel refundModel = JSON.parseObject(jo.getString("data"),
-                                        RefundModel.class);
-                                Intent intent = new Intent(ToolsInputActivity.this,
-                                        OrderDetailActivity.class);
-                                intent.putExtra("orderId",
-                                        refundModel.getOutTradeNo()).putExtra("date", refundModel.getRefundTime());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // The error text comes from "message" if present, otherwise "msg".
-                                // If neither key exists, getString throws, and the catch below
-                                // shows the generic toast.
-                                if (jo.has("message")) {
-                                    showToast(jo.getString("message"));
-                                } else {
-                                    showToast(jo.getString("msg"));
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast("请求失败，请稍后重试");
-                        }
-                    }
-                }
+                handleRefundResponse(orderNo, bytes);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes,
                                   Throwable throwable) {
-                // On failure only the loading view and dialog are closed; no message is shown.
+                // The request may still have been carried out, so the result counts as unknown.
+                // Status 0 means that no HTTP response arrived.
                 dismissLoading();
                 passwordDialog.dismiss();
+                showRefundUnknown(orderNo, i == 0 ? "没有收到服务器的答复" : "服务器返回错误 " + i);
             }
         });
     }
 
+    /**
+     * Sorts a reply into success (code "00"), refusal (any other code) or unknown (no readable
+     * code).
+     */
+    private void handleRefundResponse(String orderNo, byte[] bytes) {
+        if (bytes == null) {
+            showRefundUnknown(orderNo, "服务器没有返回内容");
+            return;
+        }
+        String json = new String(bytes);
+        try {
+            // If decryption throws, json keeps the raw body and parsing continues on it.
+            json = CryptoUtil.decrypt(json, "YOUR_DECRYPT_KEY");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.log("scanrefund~~~111" + json);
+        try {
+            JSONObject jo = new JSONObject(json);
+            if (jo.getString("code").equals("00")) {
+                openRefundedOrder(jo.optString("data"));
+            } else if (jo.has("message")) {
+                // The error text comes from "message" if present, otherwise "msg".
+                showRefundResult(orderNo, "退款未成功", jo.getString("message"));
+            } else {
+                showRefundResult(orderNo, "退款未成功", jo.optString("msg", "服务器未说明原因"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRefundUnknown(orderNo, "无法识别服务器返回的结果");
+        }
+    }
+
+    /**
+     * 退款成功. Missing or unreadable details do not turn the success into a failure; only the
+     * detail screen is skipped then.
+     */
+    private void openRefundedOrder(String data) {
+        RefundModel refundModel = null;
+        if (!StringUtil.isEmpty(data)) {
+            try {
+                refundModel = JSON.parseObject(data, RefundModel.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (refundModel != null) {
+            Intent intent = new Intent(ToolsInputActivity.this, OrderDetailActivity.class);
+            intent.putExtra("orderId",
+                    refundModel.getOutTradeNo()).putExtra("date", refundModel.getRefundTime());
+            startActivity(intent);
+        } else {
+            showToast("退款成功，暂时无法打开订单详情");
+        }
+        finish();
+    }
+
+    private void showRefundUnknown(String orderNo, String reason) {
+        showRefundResult(orderNo, "退款结果未知",
+                reason + "，请先核对该订单是否已退款，再决定是否重试");
+    }
+
+    /**
+     * 退款未成功或结果未知时的提示，可重试或修改单号
+     */
+    private void showRefundResult(final String orderNo, String title, String reason) {
+        // The reply can arrive after this screen is gone, when a dialog has no window to attach to.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            showToast(title + "：" + reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("退款单号：" + orderNo + "\n" + reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重试需要重新输入密码
+                        showPasswordDialog(orderNo);
+                    }
+                })
+                .setNeutralButton("修改单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputNumber.requestFocus();
+                        inputNumber.selectAll();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 }
